A PaneComboBox cannot be built with an empty list of values: the constructor throws at once. Screens whose values arrive later, for example years read from the database, should be able to create the pane empty and fill it afterwards, with the first value selected.

The constructor passes the table to `new JComboBox(table)` and then calls `comboBox.setSelectedIndex(0)` unconditionally. With an empty array, `setSelectedIndex(0)` is out of bounds and throws an `IllegalArgumentException`. The comment beside it admits this and tells callers to always pass at least one value. The `Vector` constructor delegates through `toArray()`, so an empty `Vector` fails the same way. A screen that only knows its values after construction has to invent a placeholder element first.

The natural fix is to select index 0 only when the table has elements, and otherwise leave the combo box with no selection. Filling it later goes through `setArray` or `updateModel`. `setArray` already behaves well, because a fresh `DefaultComboBoxModel` over a non-empty array selects its first element by itself. `updateModel` does not. It reads the current selection, which is `null` for an empty pane, and passes it back to `setSelectedItem`. `JComboBox` treats `null` as "clear the selection", so the freshly filled pane would show nothing selected. That is unlike a pane built directly with the same values. So `updateModel` should restore the previous selection only when there was one. When there was none and the new table is not empty, it should select index 0, as the constructor does.

Examples:
- Today, `new PaneComboBox("Anno", new Object[0], 60)` throws. With the change it yields an empty pane where `get()` returns -1 and `getSelectedItem()` returns `null`.
- A following `updateModel(new Object[] {"2010", "2011"})` today would leave nothing selected. With the change it selects "2010".
- When a previous selection exists, `updateModel` behaves exactly as now. A missing item still falls back to the model's own selection.

The only other behaviour change is a narrow one: `updateModel` on a pane whose selection is `null` now selects the first new value instead of clearing. That is the consistent outcome. Existing callers build their panes non-empty, so their selection is normally not `null`.

Tests should cover three cases:
- construction with an empty array and with an empty `Vector`;
- `updateModel` from empty to filled, which should select the first value;
- `updateModel` from empty to empty, which should keep no selection and not throw.

Both stale comments get rewritten.

@@ -52,8 +52,11 @@
 		comboBox.setBorder(new CompoundBorder(
 				new LineBorder(Color.gray), new EmptyBorder(1, 0, 1, 0)));
 		comboBox.setUI((ComboBoxUI) IntraComboBoxUI.createUI(comboBox));
-		// An empty array makes setSelectedIndex(0) throw, so callers must pass at least one value.
-		comboBox.setSelectedIndex(0);
+		// An empty array is allowed: the combo box then starts with no selection and can be
+		// filled later with setArray or updateModel.
+		if (table.length > 0) {
+			comboBox.setSelectedIndex(0);
+		}
 		p.add(comboBox);
 		add(p);
 	}
@@ -247,11 +250,16 @@
 	 */
 	public void updateModel(Object[] table) {
 		// Keeps the previous selection when the model changes; if the item is missing from the new
-		// table, the selection is not kept.
+		// table, the selection is not kept. With no previous selection (e.g. a pane built empty)
+		// the first value is selected, as the constructor does.
 		Object selected = comboBox.getSelectedItem();
 		ComboBoxModel model = new DefaultComboBoxModel(table);
 
 		comboBox.setModel(model);
-		comboBox.setSelectedItem(selected);
+		if (selected != null) {
+			comboBox.setSelectedItem(selected);
+		} else if (table.length > 0) {
+			comboBox.setSelectedIndex(0);
+		}
 	}
 }
